Logging out does not last. The logout action only replaces the cached user with a blank one, while the login id stays in preferences. On the next start, the application finds that id, reads the same user back from the database and treats them as logged in again.

The application should have one way to log out that clears both the cached user and the stored login id. The user's saved record should stay in the database. Callers also need a cheap way to ask whether someone is logged in, without looking at the cached user's uid.

Right now the current user exists in two places. One is the in-memory `currentUser` field. The other is the login id kept by `AppPreferences`, which `saveUser` sets to the user's uid. `getCurrentUser` fills the cache on demand. It reads the login id, and if the id is not the empty string it loads that user with `getDbUtils().findById`. Otherwise it caches a blank `new User()`. So the empty login id is the "nobody is logged in" marker, but nothing in this class ever writes it back.

The logout handler elsewhere in the program calls `setCurrentUser(new User())`, and that is the only way this class offers. That empties the cache for the rest of the process, but the preference still holds the old uid. Take a user whose uid is "42". `saveUser` stores login id "42". Logging out puts a blank User in the cache, and the login id is still "42". After the process restarts, `currentUser` is null again. `getCurrentUser` reads "42", `findById` returns the stored user, and the profile screen's `getUid().equals("")` check decides someone is logged in. The logout was silently undone.

I want a `logout()` on the application that does the reverse of `saveUser`. It caches a fresh blank `User` and writes the "nobody" login id back to preferences. It deliberately leaves the database alone. The row is what lets a later `saveUser` or login be quick, and deleting user data on logout is a separate decision I am not making here. With the fix, the same "42" user logs out, the cache becomes a blank User, and the login id becomes the empty marker. After a restart, `getCurrentUser` takes the branch that caches a blank User without touching the database.

I could make `setCurrentUser` clear the login id whenever it gets a user with an empty uid. That would fix the existing logout caller without touching it. But `setCurrentUser` is also called with a real, freshly loaded user from the location utilities. Having a plain setter change preferences depending on what it is handed is the kind of hidden coupling that causes surprises later. An explicit `logout()` says what it means and leaves `setCurrentUser` exactly as it is, so every current caller still compiles and behaves the same. Moving the logout handler over to the new method is a one-line follow-up in that handler.

Since the empty string now has to be written in one place and compared in another, I will give it a name, a private constant `NO_LOGIN_ID`. `getCurrentUser` will compare against it as `userId.equals(NO_LOGIN_ID)`, which behaves exactly like the present `userId.equals("")`. I keep the receiver the same so that nothing about a null login id changes either. The comment in that branch currently says an empty login id means no one has logged in. It will now say that this is also the state after logging out. The class header comment gets a sentence that logging out clears both the cache and the login id.

For the "is anyone logged in" question I add `isLoggedIn()`. It looks only at the stored login id, not at `getCurrentUser().getUid()`. Going through the cached user would trigger a database read just to answer a yes/no question. It could also break when the stored id has no matching row, because `findById` probably returns null then and the cache stays null. Reading the preference avoids both problems. I write it as `!NO_LOGIN_ID.equals(...)` so a missing value counts as logged in rather than throwing. In the "42" example, `isLoggedIn()` is true after `saveUser` and false after `logout()`, whatever the cache held before.

Some edge cases. Calling `logout()` when nobody is logged in just writes the marker again and caches another blank User, which is harmless. Calling `saveUser` after `logout()` overwrites the marker with the new uid as it does today. `getCurrentUser` right after `logout()` returns the blank User from the cache without reading preferences. I am assuming `AppPreferences.getLoginId` gives back exactly what `setLoginId` stored. The existing comparison with the empty string suggests that, and it probably uses the same empty default, but it is worth checking.

A test should save a user, call `logout()`, and then check three things: `getLoginId()` returns the empty marker, `isLoggedIn()` is false, and the database still holds the user's row. Then it should simulate a restart by clearing the cached user, for example with `setCurrentUser(null)`, and confirm that `getCurrentUser()` returns a blank User rather than the saved one. A second case should confirm that `setCurrentUser(new User())` on its own still leaves the login id untouched.

@@ -4,7 +4,8 @@
  * API are each built once and then reused. onCreate builds the database and image loader up front
  * and starts the two long-running services; the other getters create their objects on first use.
  * The current user is cached in memory and backed by the database and by a login id kept in
- * preferences.
+ * preferences. Logging out clears both the cache and the login id, but keeps the user's row in
+ * the database.
  */
 package com.teldelor;
 
@@ -37,6 +38,11 @@
      */
     private static TeldeLorApplication instance = null;
 
+    /**
+     * Login id stored in preferences while no one is logged in.
+     */
+    private static final String NO_LOGIN_ID = "";
+
     private User currentUser;
 
     private HeartRateReceiver bleHelper;
@@ -57,6 +63,24 @@
 
     public void setCurrentUser(User user) {
         currentUser = user;
+    }
+
+    /**
+     * Logs the current user out: the cache is replaced by a blank User and the login id is cleared,
+     * so the next start does not reload the previous user from the database. The user's row stays
+     * in the database.
+     */
+    public void logout() {
+        currentUser = new User();
+        AppPreferences.getInstance(this).setLoginId(NO_LOGIN_ID);
+    }
+
+    /**
+     * Whether a login id is stored, that is, whether someone has logged in and not logged out. Only
+     * preferences are read; the cached user and the database are not touched.
+     */
+    public boolean isLoggedIn() {
+        return !NO_LOGIN_ID.equals(AppPreferences.getInstance(this).getLoginId());
     }
 
     public DbUtils getDbUtils() {
@@ -88,11 +112,11 @@
     public User getCurrentUser() {
         if (currentUser == null) {// 从数据库查找并返回
 
-            // An empty login id means no one has logged in, and a blank User is cached without a
-            // database lookup. If the lookup throws, the cache stays null and the next call tries
-            // again.
+            // NO_LOGIN_ID means no one has logged in, or the user has logged out, and a blank User
+            // is cached without a database lookup. If the lookup throws, the cache stays null and
+            // the next call tries again.
             String userId = AppPreferences.getInstance(this).getLoginId();
-            if (!userId.equals("")) {
+            if (!userId.equals(NO_LOGIN_ID)) {
                 try {
                     currentUser = getDbUtils().findById(User.class, userId);
                 } catch (DbException e) {
